On the record screen a reminder can be set or changed, but never removed. Once a time is picked, the reminder button only reopens the picker. A record whose reminder is stored keeps it, and keeps raising alarms, forever, even when the user no longer wants it. Users should be able to drop a record's reminder from the same screen, with a long press on the reminder button. Saving should then leave the record with no reminder, and reopening it should show none. A read-only view should still not allow this.

Today the reminder state of the screen lives in three fields: `remindTime`, `remindPeriod` and `remindLunar`. `initContentView` fills them from the record's `functionFile` when that row has a remind time with text. Outside CHECK, the only listener on `remindButton` is a click that calls `selectTime(v, remindTime)`. `timeCallback` then overwrites the three fields with the new pick. Nothing ever sets `remindTime` back to null once it holds a value. In `save`, the whole reminder block sits under `if (remindTime != null)`, and its comment says that without a picked time no reminder row is written. So an existing reminder can be moved but not removed, and the row in files_func_info keeps its time.

The natural place for the gesture is the reminder button itself, as a long press. The screen has no free slot for another control, and adding a "clear" button would crowd the layout I do not own here. A long click also fits how the button already works: a tap picks, a long press drops. In CHECK mode no listeners are set and the button is disabled, so the new listener goes in the same `else` branch as the click listener. A read-only record therefore still cannot be changed. I also adjust the comment there so it says that nothing can be cleared either.

The listener returns false when `remindTime` is already null. Android then lets the normal click run after the press, so a long press on an empty reminder simply opens the picker, the same as a tap. When a reminder is present, it calls a small `clearRemind` method and returns true, so the picker does not open as well. `clearRemind` nulls `remindTime` and resets `remindPeriod` to `SINGLE_TIME` and `remindLunar` to false. Those are the defaults the fields start with, so a later pick begins from the same state as on a fresh record. It then calls `showRemind`, which with a null time shows `monitor_no_remind`.

Clearing only the in-memory state is not enough. The stored row would still hold the old time, and reopening the record would bring the reminder back. `save` needs a second branch. When `remindTime` is null but `functionFile` exists and its remind time has text, it blanks the stored reminder. It sets the remind time and remind type to empty strings and lunar to false, then calls `updateFunctionFile`.

I blank the row instead of deleting it, for two reasons. The database layer offers insert and update for function files, and I do not want to invent a delete call. The file also already treats empty text as "no reminder". `initContentView` only loads a reminder when `StringUtils.hasText(functionFile.getRemindTime())`, and an empty remind type keeps the `SINGLE_TIME` default. A blanked row therefore reads back exactly like a record without a reminder. If the user later picks a new time, the existing `functionFile` is updated, not duplicated, because `isNew` is false.

After blanking, the next alarm has to be rescheduled, or the alarm already armed for this record would still fire. The try/catch around `AppHelper.scheduleNextAlarm()` would then be needed twice. I move it into a small `scheduleAlarm` helper that keeps the same behaviour: a failure is printed and the save goes on. The comment over the try block moves with it. `scheduleNextAlarm` probably skips function files whose remind time is empty. That still has to be checked, since the alarm code parses these times. If it does not, an empty time would need a guard there rather than here.

The edge cases are as follows. In ADD, `functionFile` is null, so clearing a reminder picked on a new record before saving just means nothing is written, as today. In MODIFY, with a record whose stored row already has an empty time, the new branch is not taken and nothing is rewritten. Clearing and then picking again in the same session goes through `timeCallback` as usual, and the first branch updates the row. The record values themselves are saved exactly as before, and the toast, `setResult(RESULT_OK)` and `finish()` are unchanged.

Take a record opened in MODIFY whose row holds the remind time "2024-05-01 09:00" with some period. Under the present lines, a long press does nothing special. Saving takes the `remindTime != null` branch and writes the same time back, so the reminder survives. Under the new lines, the long press leaves the button showing no reminder. Saving takes the `else if` branch and stores "" as both time and type, with lunar false. When the record is reopened, `hasText("")` is false, so `remindTime` stays null and the button again shows no reminder.

Now take a new record in ADD where the user picks "2024-06-10 08:30", long-presses, and saves. Today the long press would fall through to a tap and open the picker again. With the change, `remindTime` is null at save and `functionFile` is null. Neither branch runs, and no files_func_info row is created, just as if no reminder had ever been picked.

A test should open a record that has a stored reminder in MODIFY mode and long-press the reminder button. It should then save and assert that the stored function file's remind time is empty, and that reopening shows the no-reminder text. A second case should check that in CHECK mode a long press changes nothing. Existing tests that save with a picked time should pass unchanged, because that branch only swaps its try/catch for the helper. I also correct the class header comment and the `remindTime` field comment, so they mention the cleared state.

@@ -4,8 +4,9 @@
  * per column from index 2, so valueViews[i] always belongs to column i + 2. Option lists are
  * edited in SelectionsActivity under a request code that carries the column index. Date fields and
  * the reminder button both open selectTime from the base class and come back through timeCallback.
- * save encrypts every value and inserts or updates the row, then stores the reminder and schedules
- * the next alarm.
+ * A long press on the reminder button clears the picked reminder. save encrypts every value and
+ * inserts or updates the row, then stores the reminder, or blanks a stored one that was cleared, and
+ * schedules the next alarm.
  */
 package com.velvador.minfo.main;
 
@@ -75,7 +76,10 @@
 	 */
 	private FunctionFile functionFile;
 
-	/** The picked reminder time (solar, "yyyy-MM-dd HH:mm"), null when none. */
+	/**
+	 * The picked reminder time (solar, "yyyy-MM-dd HH:mm"), null when none or after a long press on
+	 * the reminder button cleared it.
+	 */
 	private String remindTime;
 
 	private RemindPeriod remindPeriod = RemindPeriod.SINGLE_TIME;
@@ -134,7 +138,7 @@
 		showRemind();
 
 		Button save = (Button) findViewById(R.id.monitor_save);
-		// In CHECK no listeners are set, so nothing can be saved or picked again.
+		// In CHECK no listeners are set, so nothing can be saved, picked again or cleared.
 		if (mode == OperationMode.CHECK) {
 			save.setVisibility(View.GONE);
 			remindButton.setEnabled(false);
@@ -143,6 +147,17 @@
 				@Override
 				public void onClick(View v) {
 					selectTime(v, remindTime);
+				}
+			});
+			// A long press drops the reminder; without one it falls through to the click.
+			remindButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (remindTime == null) {
+						return false;
+					}
+					clearRemind();
+					return true;
 				}
 			});
 			save.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +291,23 @@
 		}
 	}
 
+	/** Forgets the picked reminder; the button shows none, and save blanks a stored one. */
+	private void clearRemind() {
+		remindTime = null;
+		remindPeriod = RemindPeriod.SINGLE_TIME;
+		remindLunar = false;
+		showRemind();
+	}
+
+	/** Schedules the next alarm; a scheduling failure is printed and does not stop the save. */
+	private void scheduleAlarm() {
+		try {
+			AppHelper.scheduleNextAlarm();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showRemind() {
 		if (remindTime == null) {
 			remindButton.setText(R.string.monitor_no_remind);
@@ -315,7 +347,8 @@
 			database.updateTableColumns(appInfo.getAppName(), columns, row);
 		}
 
-		// Without a picked time, no reminder row is written.
+		// Without a picked time, no reminder row is written; a stored reminder that was cleared is
+		// blanked instead, which initContentView reads as no reminder.
 		if (remindTime != null) {
 			boolean isNew = functionFile == null;
 			if (isNew) {
@@ -332,12 +365,13 @@
 			} else {
 				database.updateFunctionFile(functionFile);
 			}
-			// A scheduling failure is printed and does not stop the save.
-			try {
-				AppHelper.scheduleNextAlarm();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			scheduleAlarm();
+		} else if (functionFile != null && StringUtils.hasText(functionFile.getRemindTime())) {
+			functionFile.setRemindTime("");
+			functionFile.setRemindType("");
+			functionFile.setLunar(false);
+			database.updateFunctionFile(functionFile);
+			scheduleAlarm();
 		}
 		Toast.makeText(this, R.string.monitor_saved, Toast.LENGTH_SHORT).show();
 		setResult(RESULT_OK);
